The recorder tests cover a piece that holds no video only when it is the first piece of a take. Nothing pins down what happens when a good piece is followed by a resumed one that stays empty, which is where someone could lose footage or publish a wrong length. Cover that case at a pause and at Stop: the good piece survives, the timer falls back to its reading at the pause, and the published post carries only the real seconds. The first-piece case should also confirm that the timer is at zero and no finished take is left behind.

The one test about an empty piece starts a take, gives the piece no video, taps Stop, and waits for the note and for the Record label to return. It then checks that only the nav bar's "Share experience" is on screen. That describes a take whose only piece is bad. It does not describe a take that already holds something worth keeping when a bad piece arrives.

That second situation matters more to a user. Losing an empty first piece costs nothing, since there was nothing to lose. If a resumed piece comes back empty, the recorder has to drop that piece and keep the earlier one, along with the right running total. A mistake there could throw away the whole take, leave the phantom seconds on the timer, or publish a post whose length does not match its video, and today's empty-piece test would still pass.

I want two cases for this, because a piece can end in two ways. A pause leaves the take open, so I expect the note, a Resume control, the timer back at its old reading and a replay that still plays. Stop closes the take, so I expect a finished one that holds only the good piece. The Stop case is the natural place to go on and post, because the published duration is where a wrong total would end up.

Time has to pass during the empty piece, otherwise the timer check proves very little. If the piece ended at once, the timer would read the same whether or not the recorder discarded its seconds. So the resumed piece runs until the timer is at least two seconds past the pause. With a pause at 2, the timer has to reach 4 or more and then come back to 2. A recorder that kept the empty seconds would show 4 and fail the comparison, and in the posting case it would probably store 4.0 where 2.0 is wanted.

Both cases share the same opening, a good piece followed by a pause and then a resume with no video, so I put it in two small helpers beside the timer reader. The first returns the reading at the pause instead of assuming 2, since the clock can move a little further while the test waits. The second takes that reading and waits relative to it. I considered adding a parameter to the existing one-piece recording helper instead, but it ends with Stop and returns the timer's seconds for a finished take, and bending it to stop halfway would make every other use of it harder to follow.

The size of the finished file is the most direct evidence of which pieces went in. The pause-and-resume test already makes that check inline, looking in the cache directory for the single file whose name starts with "rec-full-" and expecting 5000 bytes. I need the same lookup twice more, once expecting 3000 bytes and once expecting no file at all, so it becomes a helper that returns the matching files. The existing assertion keeps its meaning: it still asks for exactly one file and still compares its length with 5000.

For the first-piece case I add two checks next to the ones already there. The timer must read 0:00, and there must be no finished take on disk. The present count of one "Share experience" only says that the recorder offers nothing; a stray joined file in the cache would go unnoticed. The test still stops straight away without letting time pass, which stays worthwhile as the shortest possible piece.

There is also a trap in the helper that fills a piece. It accepts any byte count, so someone writing an empty-piece test might well call it with 0. Today piece(1, 0) writes a zero-byte file and carries on, which is a different situation from a camera that delivered nothing, because the helper's job is also to make the piece readable as one video sample. Such a test could pass or fail for the wrong reason. I would rather have it refuse: piece(1, 0) then throws an IllegalArgumentException that says to leave the call out, while piece(0, 3000) and piece(1, 2000) behave as before. The opening comment gets the same rule, so the convention is stated where the approach is explained.

The posting case needs some care about order. It waits for the note, then for the second "Share experience" to appear, and only then reads the file size and the timer. After sharing, it runs the uploads and waits for the queue to empty before asking for the profile's posts, so the server read does not race the upload. Comparing the whole list of durations with a list of one value also catches a second post appearing by accident.

Some of this rests on recorder behaviour that still has to be checked when the tests run. I take it that Stop on an empty piece finishes the take when earlier pieces exist, by analogy with returning to Record when none do. I also assume that a take with one surviving piece is still written out as a joined file. If either turns out otherwise, that is a question about the recorder's intent to settle first, and not a reason to weaken the expectation that the good piece is kept.

I deliberately leave out recording a third piece after the dropped one. The helper writes to a numbered file, and whether the recorder reuses the dropped number or moves past it is an internal choice these tests should not fix in place. Ending the pause case with a working replay shows that the take is still usable without depending on that numbering.

Nothing existing is loosened by this. The 5000-byte comparison, the note, the return to Record and the single nav bar button are all still required. What is new is the requirement that a failed piece costs only itself, checked on the timer, in the finished file and in the published post.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app recorder under Robolectric, where the camera produces no frames. Each test
  * grants camera and microphone, and piece() writes the file the recorder expects for a piece and
- * registers it with ShadowMediaExtractor so the app reads back one video sample. Time moves with
+ * registers it with ShadowMediaExtractor so the app reads back one video sample. A piece that gets
+ * no piece() call holds nothing, and the recorder is expected to drop it. Time moves with
  * the Compose test clock, and timer() turns the m:ss label back into seconds, which tests compare
  * across pauses and against the duration the server stores. Finished takes go out through Uploads
  * or MediaSends; runUploads drains the services the app started, and tests wait for Uploads.items
@@ -48,9 +49,11 @@
 
     /**
      * The camera writes no frames here: once a piece has started, its file is given [bytes] (one
-     * video sample, as the media stand-in reads it), where the recorder's piece [n] goes.
+     * video sample, as the media stand-in reads it), where the recorder's piece [n] goes. A piece
+     * that is to hold nothing gets no call at all, so [bytes] is at least 1.
      */
     private fun piece(n: Int, bytes: Int) {
+        require(bytes > 0) { "Leave out the piece() call for a piece that holds nothing" }
         // The byte pattern uses n + 3 as its multiplier so pieces differ in content: piece 1 gets
         // byte i = i * 4, truncated to a byte, for i from 0 to bytes - 1.
         val f = File(app.cacheDir, "rec-piece-$n.mp4").apply { writeBytes(ByteArray(bytes) { (it * (n + 3)).toByte() }) }
@@ -95,6 +98,34 @@
         // "1:05" becomes 1 * 60 + 5 = 65.
         return format.matchEntire(shown)!!.destructured.let { (m, sec) -> m.toInt() * 60 + sec.toInt() }
     }
+
+    /**
+     * Opens the recorder and pauses a take after one good piece of 3000 bytes and at least 2
+     * seconds. Returns the seconds the timer shows at the pause.
+     */
+    private fun pausedTake(): Int {
+        tapText("Share experience")
+        tapText("Record")
+        waitForText("Stop")
+        piece(0, 3000)
+        seconds(2)
+        waitForText("0:02")
+        tapIcon("pause-fill")
+        waitForIcon("Resume")
+        return timer()
+    }
+
+    /** Resumes a take [paused] at that many seconds with a piece that holds nothing, and runs it for 2 seconds. */
+    private fun resumeWithNothing(paused: Int) {
+        tapIcon("Resume")
+        waitForText("Stop")
+        seconds(2)
+        // The timer has to move on first, or its return to the pause would prove nothing.
+        ui.waitUntil(15_000) { timer() >= paused + 2 }
+    }
+
+    /** The files of finished takes, each joined from its pieces. */
+    private fun takes() = app.cacheDir.listFiles()!!.filter { it.name.startsWith("rec-full-") }
 
     /** The recorder's own button: the nav bar's Record button reads the same. */
     private fun share() = ui.onAllNodesWithText("Share experience").onFirst().performClick()
@@ -144,7 +175,7 @@
         tapText("Stop")
         ui.waitUntil(15_000) { ui.onAllNodesWithText("Share experience").fetchSemanticsNodes().size == 2 }
         // Both pieces are in the finished take.
-        assertEquals(5000L, app.cacheDir.listFiles()!!.single { it.name.startsWith("rec-full-") }.length())
+        assertEquals(5000L, takes().single().length())
         // Reset empties the take: the label returns to Record, the timer to 0:00, and only the nav
         // bar's "Share experience" remains.
         tapIcon("rotate-ccw")
@@ -164,8 +195,26 @@
         tapText("Stop")
         waitForText("Couldn't record that piece.")
         waitForText("Record")
+        // Nothing of the piece stays behind, neither on the timer nor as a file.
+        waitForText("0:00")
+        assertEquals(emptyList<File>(), takes())
         // One "Share experience" is the nav bar's, so the recorder offers no finished take.
         assertEquals(1, ui.onAllNodesWithText("Share experience").fetchSemanticsNodes().size)
+    }
+
+    @Test fun anEmptyPieceAfterAPauseLeavesTheTakeAsItWas() {
+        signIn(account("rae"))
+        grant()
+        launch()
+        val paused = pausedTake()
+        resumeWithNothing(paused)
+        tapIcon("pause-fill")
+        waitForText("Couldn't record that piece.")
+        waitForIcon("Resume")
+        // The empty piece's seconds are gone from the timer, and the good piece still replays.
+        assertEquals(paused, timer())
+        tapIcon("Replay")
+        waitForIcon("pause")
     }
 
     @Test fun postsTheTakeAndItIsPublishedOnTheProfile() {
@@ -188,6 +237,25 @@
         // recorded length.
         assertEquals(listOf(taken), posts.map { it.durationSec })
         assertEquals(false, posts.single().posterUrl.isNullOrBlank())
+    }
+
+    @Test fun postsTheTakeWithoutAnEmptyLastPiece() {
+        val me = account("rae")
+        signIn(me)
+        grant()
+        launch()
+        val paused = pausedTake()
+        resumeWithNothing(paused)
+        tapText("Stop")
+        waitForText("Couldn't record that piece.")
+        ui.waitUntil(15_000) { ui.onAllNodesWithText("Share experience").fetchSemanticsNodes().size == 2 }
+        // Only the good piece is in the finished take, and only its seconds are on the timer.
+        assertEquals(3000L, takes().single().length())
+        assertEquals(paused, timer())
+        share()
+        runUploads()
+        ui.waitUntil(15_000) { Uploads.items.value.isEmpty() }
+        assertEquals(listOf(paused.toDouble()), runBlocking { Api.profile(me.handle).posts }.map { it.durationSec })
     }
 
     @Test fun replyRecordedFromAPostIsUploadedAndLinkedToIt() {
